When a server test times out, the only failure text is "timed out". Nothing says which strip's loader never went away, which image never arrived or which request the test was counting, so every timeout has to be retraced by hand. Tests should be able to say what they are waiting for, and the waits inside this base class should say it themselves, so a failure names the awaited thing and how long it was given. Existing waits written without a description must keep working unchanged, and a timeout must still fail the test.

Every wait in the server tests goes through waitFor. It reads the clock, adds 15000, and then, for as long as the supplier is false, asserts that the clock is still before the deadline, idles the main looper and sleeps 10 ms. The assertion's message is the bare text "timed out". Tests wait on many different things: a strip's loader hiding, an ImageView getting a drawable, a like button turning enabled, and WishesServer.count reaching an expected value. All of these fail with the same sentence. The cause is plain: waitFor only gets a BooleanSupplier, and a lambda carries no description that could go into a message.

The natural remedy is a second waitFor that takes a short description before the supplier and puts it into the assertion message. The existing one-argument waitFor becomes a delegate with a neutral description, so every current call site, lambdas and method references such as like::isEnabled alike, compiles and behaves exactly as it does now. Overload resolution is safe because the two methods differ in arity. Tests can move to the described form one at a time.

The 15000 also moves out of the loop body into a named public constant, TIMEOUT_MILLIS. That lets the message state the real limit rather than a second copy of the number, and lets a test that reasons about timing refer to it. The value itself stays 15000, and the loop stays as it is: check, assert the deadline, idle, sleep 10. A timeout still fails through assertTrue with a message that begins "timed out", so nothing that relies on the failure type changes.

The wait that fails most often is probably the one inside loaded, because each strip and gallery test starts there. That wait can describe itself without any help from the caller. I give it the id's resource entry name from the view's own Resources. For home.findViewById(R.id.wallpapers) that gives "wallpapers". For the gallery's android.R.id.content it gives "content", which is still useful. I put the lookup in a small private helper so subclasses get no new name they might clash with.

The helper has two edge cases. A view with NO_ID has no entry name, and getResourceEntryName would throw, so in that case I fall back to the view's simple class name. An id that Resources cannot resolve throws Resources.NotFoundException; I catch it and print the id in hex instead. A failing wait should never turn into a different exception thrown by its own message. That catch needs an import of android.content.res.Resources. If the strip itself is null, the old code threw a NullPointerException inside the lambda on the first check. The new code throws one a moment earlier, while building the description, so the outcome for such a caller does not change.

Here is an example. If the wallpapers strip never hides llLoading, the present code fails with "timed out". The new code fails with "timed out waiting for loader of wallpapers to disappear (15000 ms)". A bare waitFor(() -> iv.getDrawable() != null) that times out now reads "timed out waiting for condition (15000 ms)". That is no worse than before, and it tells the reader to add a description to that call.

I build the message before the loop rather than inside the assertTrue call, so it is not made again on every 10 ms pass. Rebuilding it on every pass would be a few string concatenations per iteration, which is negligible next to idling the looper and sleeping. Hoisting it out of the loop would be easy as well. I do it so the message is built once.

A test for this should pin down that a supplier that is already true returns at once through both overloads. It should also check that a wait on a never-true supplier fails with an AssertionError whose message contains the given description and the limit. Because such a test would take the full 15 seconds, it belongs with the slower cases, if it is written at all. The existing callers and their checks stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 /** Runs the app under Robolectric against the stand-in server of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+    /** How long waitFor keeps idling the main looper before the test fails. */
+    public static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         WishesServer.start();
@@ -38,9 +42,18 @@
 
     /** Volley answers, Glide results and AsyncTask ends are posted to the main looper. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited, so a failing
+     * test tells which strip, image or request never came.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        String message = "timed out waiting for " + what + " (" + TIMEOUT_MILLIS + " ms)";
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -54,8 +67,21 @@
 
     /** The list of a strip (or of the gallery) once its loader is gone. */
     public static RecyclerView loaded(View strip) throws InterruptedException {
-        waitFor(() -> strip.findViewById(R.id.llLoading).getVisibility() == View.GONE);
+        waitFor("loader of " + describe(strip) + " to disappear",
+                () -> strip.findViewById(R.id.llLoading).getVisibility() == View.GONE);
         return strip.findViewById(R.id.rv);
+    }
+
+    /** The resource name of a view's id, for messages; its class when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The title of each item, as the adapter binds it. */
